The yes/no question rows can only be presented as an editable form. A screen that wants to display answers already given, for example after submission, has to let the user tap the buttons and retype the remarks. Merely binding a row can also wipe remarks stored with an answer other than "N". We want callers to be able to ask for a locked presentation when they create the adapter: same questions, answers and remarks, but nothing can be changed and the supplied list is left exactly as it was. Existing callers must keep the editable form, and the other list types, which only display, should look the same.

In mode 1 every bind ends by attaching a RadioCheckListener to the radio group and a TextEditWatcher to the remarks field. Both exist to carry user input into the item lists: the listener sets element 1 to "Y" or "N", and the watcher picks up the row for the holder's adapter position, probably to store the typed remarks. There is no way to bind a question row without them, so anyone who wants to show finished answers gets a live form.

The second half of the problem is less obvious. Binding itself modifies the data. When the answer is "Y", or anything other than "N", the row hides the remarks field and sets element 2 to an empty string. That makes sense while a form is being filled in, because remarks only belong to a "No". It is wrong for a display screen, where scrolling through a list should not alter it. So disabling the widgets alone would not be enough; the two clearing writes also have to depend on whether the rows are editable.

I make this a construction-time choice, through an extra constructor taking a boolean after the list and the mode. It delegates to the two-argument constructor, whose body stays as it is. A setter that flips the state later is the other obvious route, but then holders bound as editable would keep their listener and watcher until they were bound again, and their enabled state would need resetting on each bind. The mode is already chosen once per adapter, and locking fits the same pattern. The field is not final, since that would force every other constructor to assign it; being private and set in one place, it is fixed in practice.

Since the state never changes for a given adapter, I can disable the two buttons and the remarks field once, when the holder is created, and every later bind of that holder inherits it. In the bind itself, the listener and watcher are attached only when the rows are editable. The remarks text is set for both kinds of row, and still before the watcher exists, so filling the field does not fire it. Putting that setText ahead of the radio listener makes no difference, because it touches only the remarks field.

Take an item ["Q", "Y", "late"]. Today binding it checks Yes, hides the remarks field and leaves the list as ["Q", "Y", ""]. In an editable adapter that stays so. In a locked one, Yes is checked and the field is hidden just the same, but the list still reads ["Q", "Y", "late"] afterwards. The hidden field does receive the text "late", which is harmless because it is not visible.

Now take ["Q", "N", "absent"]. Under both the present and the new code No is checked, the remarks field is visible and it reads "absent". The difference is that in a locked adapter the controls are disabled and there is no listener or watcher behind them. An unanswered item such as ["Q", "", "x"] shows neither button checked and no remarks, and keeps its "x" only when locked.

Existing callers are unaffected. The two-argument call with an int mode still resolves to the same constructor, and the question screen that passes null as its second argument cannot be confused with one taking three arguments. The flag defaults to false, so all of them get editable rows. Passing true with another mode has no effect, since the flag is consulted only for question rows; the constructor comment should say so, and the class comment about binding writing into the list needs the exception.

A test should bind a "Y" item with remarks through a locked adapter and check that the list is unchanged, then do the same through an editable one and check that element 2 is empty. It should also confirm that the three controls are disabled in the first case and enabled in the second, and that changing the remarks text of a locked "N" row leaves its item alone.

@@ -4,7 +4,8 @@
  * sub-questions, and any other value, 4 included, an observation summary. onCreateViewHolder and
  * onBindViewHolder both switch on the field, so the holder they create and the cast they apply
  * always agree. In mode 1 each item is an ArrayList of strings: the question, the answer, and the
- * remarks. Binding writes back into that list, clearing the remarks unless the answer is "N".
+ * remarks. Binding writes back into that list, clearing the remarks unless the answer is "N". A
+ * read-only adapter shows the same rows with their controls disabled and never writes to the list.
  */
 package app.adapters;
 
@@ -37,6 +38,19 @@
      * except 2 reports 0 rows for a null list.
      */
     public ArrayList items = new ArrayList();
+
+    // Set only by the three-argument constructor; the others leave the question rows editable
+    private boolean readOnly;
+
+    /**
+     * With readOnly true, mode 1 shows the questions, answers and remarks without letting the user
+     * change them, and leaves the given list untouched. The other modes only display their items,
+     * so the flag makes no difference to them.
+     */
+    public MultiTypeAdapter4(ArrayList items, int viewType, boolean readOnly) {
+        this(items, viewType);
+        this.readOnly = readOnly;
+    }
 
     public MultiTypeAdapter4(ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -142,7 +156,9 @@
                 if (((String) ((ArrayList) items.get(vh1.getAdapterPosition())).get(1)).equalsIgnoreCase("Y")) {
                     vh1.yesButton.setChecked(true);
                     vh1.noButton.setChecked(false);
-                    ((ArrayList) items.get(vh1.getAdapterPosition())).set(2, "");
+                    if (!readOnly) {
+                        ((ArrayList) items.get(vh1.getAdapterPosition())).set(2, "");
+                    }
                     vh1.remarksEdit.setVisibility(View.GONE);
                 } else {
                     // "N" checks No and shows the stored remarks. Any other value, such as an
@@ -157,20 +173,26 @@
                     } else {
                         vh1.noButton.setChecked(false);
                         vh1.remarksEdit.setVisibility(View.GONE);
-                        ((ArrayList) items.get(vh1.getAdapterPosition())).set(2, "");
+                        if (!readOnly) {
+                            ((ArrayList) items.get(vh1.getAdapterPosition())).set(2, "");
+                        }
                     }
                 }
 
-                // The listener is attached only after the buttons reflect the item, so the setup
-                // above does not reach it.
-                vh1.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(MultiTypeAdapter4.this, vh1, 0));
                 // The text is set before the new watcher is added, so this setText does not fire
                 // it.
                 vh1.remarksEdit.setText((CharSequence) ((ArrayList) items.get(vh1.getAdapterPosition())).get(2));
-                TextEditWatcher remarksWatcher = new TextEditWatcher(3, MultiTypeAdapter4.this, vh1);
-                vh1.remarksEdit.addTextChangedListener(remarksWatcher);
-                // Stored so that the next bind of this view can remove it.
-                vh1.remarksEdit.setTag(remarksWatcher);
+                // The listener and the watcher write into the item list, so read-only rows get
+                // neither.
+                if (!readOnly) {
+                    // The listener is attached only after the buttons reflect the item, so the
+                    // setup above does not reach it.
+                    vh1.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(MultiTypeAdapter4.this, vh1, 0));
+                    TextEditWatcher remarksWatcher = new TextEditWatcher(3, MultiTypeAdapter4.this, vh1);
+                    vh1.remarksEdit.addTextChangedListener(remarksWatcher);
+                    // Stored so that the next bind of this view can remove it.
+                    vh1.remarksEdit.setTag(remarksWatcher);
+                }
                 break;
 
             case 2:
@@ -209,7 +231,15 @@
 
             case 1:
                 view = ViewInflater.inflate(parent, R.layout.lpa_radio, parent, false);
-                return new RadioQuestionHolder(view);
+                RadioQuestionHolder questionHolder = new RadioQuestionHolder(view);
+                if (readOnly) {
+                    // The flag never changes for an adapter, so disabling the controls once here
+                    // covers every later bind.
+                    questionHolder.yesButton.setEnabled(false);
+                    questionHolder.noButton.setEnabled(false);
+                    questionHolder.remarksEdit.setEnabled(false);
+                }
+                return questionHolder;
 
             case 2:
                 view = ViewInflater.inflate(parent, R.layout.rejected_plan_remarks, parent, false);
